Enabling the NAS web server can leave the app stuck or make it move on wrongly. The request has no time limits, so a NAS that stops answering keeps the progress dialog up with no end. Cancelling that dialog does not stop the request. Any non-empty reply counts as success, even an HTTP error page, so the port is saved and login starts after a failed enable.

Wanted: a stalled or unreachable server ends in the usual connection-error alert, cancelling really stops the request, and only a successful HTTP status counts as success.

Today postData builds either a plain DefaultHttpClient or the client from MySSLSocketFactory, posts the form pairs, and turns whatever entity comes back into a string. It never looks at the status line. A 401, 404 or 500 reply whose body is an HTML error page therefore gives a non-empty result. onPostExecute treats any non-empty result as success. It updates m_settings, writes Settings_WebDavPort into the settings row, and starts HttpInitialLoginAsyncTask. A failed enable looks exactly like a successful one to the rest of the program.

Take a NAS that answers the post with status 500 and the body "<html>Internal error</html>". Under the present lines, result is that HTML string. onPostExecute picks webServerSSLPort or webServerPort, stores it, and chains into login. With the new lines, postData sees that 500 is not in the 200–299 range. It logs an IOException naming the status, drains the entity, and returns null. onPostExecute then takes its existing else branch and shows R.string.connect_error, as long as the activity is still alive.

The second gap is time. Nothing in postData sets connection or socket timeouts on the client. The request runs with whatever defaults the client carries, which are probably unbounded. If the NAS address is unreachable, or the server accepts the connection and never replies, doInBackground can block for a very long time. The progress dialog stays up the whole while.

I set both bounds on httpClient.getParams() right after the client is chosen. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout, with two new constants of 15 and 30 seconds. Doing it after the if/else covers both branches with one piece of code. It also means MySSLSocketFactory itself does not need to change, and other callers of that factory probably rely on it as it is. That the SSL client's params accept changes after creation still needs checking. A client built the usual way on a DefaultHttpClient base does accept them. When a timeout fires, execute throws an IOException or a subclass of it. The existing catch logs it and result stays null, so the user gets the connection-error alert rather than an endless spinner.

The third gap is cancellation. onCancel calls cancel(false). Its own comment says this lets the running request finish and only suppresses onPostExecute. The post keeps going in the background and holds its connection until the server answers or gives up. For a request that may not end, that is the worst case: the user has backed out, but a thread and a socket stay busy.

AsyncTask's own cancel(true) would interrupt the thread. Apache HttpClient's blocking socket reads do not react to interrupts, though, so that would not help. HttpPost offers abort(), which shuts the underlying connection and makes execute fail at once. To use it, the task has to know which request is in flight. I keep it in a volatile field, m_activePost. It is set at the start of the try block and cleared in a new finally block. onCancel first calls cancel(false) as before, then reads the field and aborts whatever it finds.

There is a race between the user cancelling and the request starting. onCancel marks the task cancelled before it reads m_activePost. postData publishes m_activePost before it checks isCancelled(). So either onCancel sees the request and aborts it, or postData sees the cancel and returns null without sending anything. Returning from inside the try still runs the finally block, so the client is shut down in that case too. If abort lands before execute has acquired a connection, HttpClient should refuse the request with an IOException. That exception ends in the same null result.

abort() closes a socket, and for the SSL client that can mean network traffic. I do not want that on the UI thread, where onCancel runs. So the abort runs on a short-lived Thread. I considered QgetCommonExecuter.FULL_TASK_EXECUTER, since the file already passes it to executeOnExecutor. If that executor has few threads, though, the abort could queue behind the very task it is meant to stop. A dedicated thread avoids that.

Apart from timeouts and abort, the finally block now calls httpClient.getConnectionManager().shutdown(). Every call to postData creates a fresh client and nothing reused it. Until now, though, nothing released its connection manager either, so each enable attempt left one behind until it was collected. The same block clears m_activePost, so a cancel that arrives after the request has ended does not abort a request that is already finished. For non-2xx replies I call entity.consumeContent() before returning, so the body is read off the connection before shutdown. That method may throw IOException, which the existing catches already log.

A cancel that does not come from the dialog, for instance the caller cancelling the task, skips onPostExecute. That would leave the progress dialog on screen. I add onCancelled(String), which dismisses the dialog when it is showing. It guards against the same IllegalArgumentException that onPostExecute already guards against for detached windows. Here the exception is only logged: the task is cancelled, so showing the re_connect alert would be wrong. When the dialog itself was cancelled, it is no longer showing, and the isShowing check makes this a no-op.

The behaviour change a caller will notice is that non-2xx replies now end in the connect_error alert instead of saving the port and starting login. A reply with an empty entity was a failure before and still is. For 2xx replies nothing differs: the body becomes result exactly as before, and success is still decided only by emptiness, not content. The header comment, the postData javadoc, the success comment in onPostExecute and the onCancel comment all described the old behaviour, so I update them to match.

A test should pin several points. A 200 reply with a body still stores the port and starts login. A 500 or 401 reply with a body returns null from postData. A server that accepts the connection but never writes returns null within the read bound rather than hanging. Cancelling the dialog during a blocked read makes doInBackground return promptly. A cancel issued before doInBackground begins means nothing is posted at all.

@@ -3,8 +3,9 @@
  * which web server port to use and chains into HttpInitialLoginAsyncTask with the same parameters.
  * The port depends on the SSL setting: the SSL port when getUseSSL() is "1", the plain port
  * otherwise. It is written both to the in-memory settings and to the settings row in QGProvider. A
- * null or empty reply shows a connection-error alert instead, and a progress dialog covers the
- * request.
+ * null or empty reply, an HTTP error status or a timed-out request shows a connection-error alert
+ * instead. A progress dialog covers the request, and cancelling that dialog aborts the request
+ * that is in flight.
  */
 package com.zendavel.com.qgetpro.httputil.admin;
 
@@ -32,12 +33,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpEnableWebServerAsyncTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnCancelListener {
@@ -58,6 +62,14 @@
 	private int pSize = 2;
 	private static final String requestON = "1";
 	private int mType = 0;
+	/** Bounds for connecting to the NAS and for waiting on its reply, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * The request postData is running, set for the duration of the request so that cancelling
+	 * the progress dialog can abort it; null when no request is in flight.
+	 */
+	private volatile HttpPost m_activePost = null;
 	
 	
 	private String webServerPort = "";
@@ -98,9 +110,11 @@
 	}
 
 	/**
-	 * Returns the response body as a string, or null if building or executing the request throws;
-	 * every caught exception is only logged. Each PostDataType becomes one name/value pair, so
-	 * name "user" with value "admin" is sent as user=admin.
+	 * Returns the body of a 2xx response as a string, or null if the server answers with any other
+	 * status, the task is cancelled, the request times out or is aborted, or building or executing
+	 * the request throws; every caught exception is only logged. Each PostDataType becomes one
+	 * name/value pair, so name "user" with value "admin" is sent as user=admin. The client is shut
+	 * down before this returns.
 	 */
 	public String postData(PostDataType[] urls) {
 		String result = null;
@@ -113,8 +127,19 @@
 		else{
 			httpClient = new DefaultHttpClient();
 		}
+		// Bound the connect and the read phases, so an unreachable or stalled NAS ends in the
+		// connection-error alert rather than a progress dialog that never goes away.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(m_url);		
 		try {
+			// Published before the cancel check, so a cancel racing with the start either sees
+			// this request and aborts it, or is seen here and the request is never sent.
+			m_activePost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
 			for (PostDataType info : urls) {
@@ -126,7 +151,18 @@
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 2xx reply carries the outcome of the enable request; an error page from the
+			// server is drained and reported as no reply.
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				result = EntityUtils.toString(entity);
+			}
+			else{
+				DebugLog.log(new IOException("Enable web server failed with HTTP status " + statusCode));
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
 
 		} catch (ClientProtocolException e) {
 			DebugLog.log(e);
@@ -134,6 +170,11 @@
 			DebugLog.log(e);
 		} catch (Exception e) {
 			DebugLog.log(e);
+		} finally {
+			// The request is over either way: forget it so a late cancel does not abort a
+			// finished request, and release the connections this client holds.
+			m_activePost = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
@@ -164,7 +205,8 @@
 			return;
 		}
 		
-		// Any non-empty body counts as success, and its content is not inspected.
+		// Any non-empty body counts as success, and its content is not inspected; postData
+		// returns null for replies outside 2xx, for timeouts and for aborted requests.
 		if (result != null && !result.equals("")) {
 			String resultPort = "";
 			if(m_settings.getUseSSL().equals("1")){
@@ -204,8 +246,32 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(false) lets a running request finish but makes AsyncTask skip onPostExecute, so
-		// neither the port update nor the login chain happens.
+		// cancel(false) makes AsyncTask skip onPostExecute, so neither the port update nor the
+		// login chain happens. The request in flight is aborted as well, so its connection is
+		// released at once instead of running until the server answers or the read times out.
 		cancel(false);
+		final HttpPost activePost = m_activePost;
+		if (activePost != null) {
+			// Aborting closes the socket, which must not happen on the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					activePost.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// A cancel that does not come from the dialog would otherwise leave the progress dialog
+		// on screen, since onPostExecute is skipped.
+		try{
+			if( m_progressDialog!=null && m_progressDialog.isShowing() ){
+				m_progressDialog.dismiss();
+			}
+		}catch(IllegalArgumentException e){
+			DebugLog.log(e);
+		}
 	}
 }
